The GOST 28147-89 parameters class pays no attention to the format name. Both `init(bytes, format)` and `getEncoded(format)` always use the DER SEQUENCE. A caller asking for a typo'd or foreign format silently gets DER. A caller that has only the bare 8-byte IV cannot load it at all.

Wanted:
- DER stays the default, selected by a null format, "ASN.1" or "DER".
- A "RAW" format carries just the IV in both directions.
- Any other format name fails with an `IOException`.
- Encoding to RAW fails while a parameter set OID is held, rather than quietly dropping it.

Right now the format overload of `engineInit` forwards straight to the single-argument `engineInit`, and its own comment says the format name is ignored. `engineGetEncoded(String format)` likewise just returns `engineGetEncoded()`. So the only encoding the class speaks is SEQUENCE { OCTET STRING iv, OID optional }, whatever name the caller passes. The `AlgorithmParameters` contract allows format names to be meaningful. Quietly answering every name with DER hides mistakes, and it leaves no way to exchange the IV in the bare form that PKCS#11-style code often works with.

Take a concrete input. A caller holds the eight bytes 01 02 03 04 05 06 07 08 and calls init with format "RAW". Today those bytes go into `new DerValue(params)`. The first byte 0x01 is not the SEQUENCE tag, so the call ends in an `IOException`, at the latest at the "not a SEQUENCE" check. The caller has no way to load a bare IV except by building an `IvParameterSpec` themselves.

The reverse direction is also odd. After init with that IV and no OID, `getEncoded("RAW")` today returns the twelve bytes 30 0A 04 08 01 02 03 04 05 06 07 08. That is not what the caller asked for, and nothing signals it.

Under the new lines:
- Init with "RAW" and those eight bytes stores a clone of them as `iv` and sets `paramSetOid` to null.
- `getEncoded("RAW")` returns exactly the eight bytes 01 through 08.
- If a parameter set OID is held, `getEncoded("RAW")` throws an `IOException` naming the OID.
- Any format other than null, "ASN.1", "DER" or "RAW" throws an `IOException` that names the format.

I pick three spellings for the DER path. The null format is required, because the `AlgorithmParameters` API defines a null format as the primary encoding. "ASN.1" is the name the JDK's own parameter classes use. "DER" is the obvious alias. All comparisons use `equalsIgnoreCase`, so "asn.1" or "raw" work too. I put the DER test in one small static helper, `isDerFormat`, because both the decoding and the encoding overloads need exactly the same rule. Two copies of that condition could drift apart. The format names become constants next to `IV_LENGTH`, in the same style as that constant.

I considered keeping the fallback to DER for unknown names and only adding RAW. I decided against it. The weakness here is precisely that a wrong name gives no error, and keeping the fallback would leave that in place for every other name. This is a visible behaviour change: code that passes some other format name today will now get an `IOException` instead of DER. Both the task and the file header say so. Callers using the one-argument forms, or a null format, see no difference, because those paths still end in the existing `engineInit(byte[])` and `engineGetEncoded()`.

The RAW decoding path enforces the same length rule as the others. It rejects anything but `IV_LENGTH` bytes with the same message text "Initialization vector of 8 bytes expected." that both existing init paths use. That keeps the invariant documented on `IV_LENGTH`: once initialized, `iv` always holds exactly eight bytes.

The RAW path clones the input array. The DER path gets a fresh array from `getOctetString`, but the RAW bytes belong to the caller, who might reuse the buffer. The encoder clones `iv` on the way out for the same reason. `engineGetEncoded()` hands out a freshly built DER array, so returning the field itself in the RAW case would be the one place where outside code could alter the stored IV.

The OID needs a decision in each direction. A bare IV has no room for a parameter set. Decoding RAW therefore clears `paramSetOid`, matching what `engineInit` already does for an `IvParameterSpec`, so a later `getParameterSpec` returns a `CipherParameterOID` with a null OID. Encoding is different. If an OID is held, writing only the IV would lose information that a later DER decode could never restore. Throwing is safer than silently truncating. A caller who really wants just the IV can still ask for an `IvParameterSpec`.

The single-argument `engineInit(byte[])` is untouched. It stays the DER decoder and is called from the new dispatch exactly as before. The same holds for `engineGetEncoded()`. The stored DER format and the round-trip described in the header comment do not change.

Two comments have to be mended:
- The "format name is ignored" comment in the overload disappears, because it would become false.
- The file header and the class javadoc gain a short description of the accepted format names and of how RAW treats the OID, so readers of either see the full rule.

A test should pin down:
- RAW round trip: init with eight bytes, `getEncoded("RAW")` returns equal bytes, and mutating the input array afterwards does not change the result.
- RAW with seven or nine bytes throws.
- After DER init with an OID, `getEncoded("RAW")` throws, while `getEncoded("ASN.1")`, `getEncoded("der")` and `getEncoded(null)` all equal `getEncoded()`.
- After a DER init carrying an OID followed by a RAW init, the parameter spec reports a null OID.
- Init and encode with a name such as "PEM" throw `IOException`.

@@ -4,6 +4,9 @@
  * at once, and engineGetParameterSpec and engineGetEncoded read them back. The encoder writes the
  * OID only when one is held, and the decoder reads one only when bytes remain after the IV. A spec
  * without an OID therefore round-trips as a SEQUENCE holding just the OCTET STRING.
+ * The format overloads accept a null format, "ASN.1" or "DER" for that SEQUENCE, and "RAW" for the
+ * bare 8-byte IV. RAW holds no OID: decoding it clears the OID, and encoding to it fails while an
+ * OID is held. Any other format name is rejected instead of being treated as DER.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -25,7 +28,8 @@
 /**
  * GOST 28147-89 cipher parameters: SEQUENCE { iv OCTET STRING (8), encryptionParamSet OBJECT
  * IDENTIFIER OPTIONAL }. The spec is a {@link CipherParameterOID} (parameter set OID and IV) or
- * an {@link IvParameterSpec}.
+ * an {@link IvParameterSpec}. Besides the default DER encoding (format "ASN.1" or "DER"), the
+ * format "RAW" carries only the 8-byte IV.
  */
 public class AlgorithmParametersGOST_28147_89 extends AlgorithmParametersSpi {
 
@@ -34,6 +38,19 @@
 	 * exactly 8 bytes.
 	 */
 	private static final int IV_LENGTH = 8;
+
+	/**
+	 * Format names for the DER SEQUENCE encoding, compared without regard to case. A null format
+	 * also selects it.
+	 */
+	private static final String FORMAT_ASN1 = "ASN.1";
+
+	private static final String FORMAT_DER = "DER";
+
+	/**
+	 * Format name for the bare IV, without the SEQUENCE wrapper or parameter set OID.
+	 */
+	private static final String FORMAT_RAW = "RAW";
 
 	private byte[] iv;
 
@@ -76,8 +93,22 @@
 
 	@Override
 	protected void engineInit(byte[] params, String format) throws IOException {
-		// The format name is ignored; DER is the only encoding handled.
-		engineInit(params);
+		// A null format selects DER, the primary encoding.
+		if (isDerFormat(format)) {
+			engineInit(params);
+			return;
+		}
+		if (FORMAT_RAW.equalsIgnoreCase(format)) {
+			if (params.length != IV_LENGTH) {
+				throw new IOException("Initialization vector of " + IV_LENGTH + " bytes expected.");
+			}
+			iv = params.clone();
+			// The bare IV carries no parameter set, so any OID set earlier is cleared, as with an
+			// IvParameterSpec.
+			paramSetOid = null;
+			return;
+		}
+		throw new IOException("Unsupported GOST 28147-89 parameters format " + format + ".");
 	}
 
 	@Override
@@ -111,7 +142,24 @@
 
 	@Override
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		return engineGetEncoded();
+		if (isDerFormat(format)) {
+			return engineGetEncoded();
+		}
+		if (FORMAT_RAW.equalsIgnoreCase(format)) {
+			// Writing only the IV would silently lose the parameter set, so refuse instead.
+			if (paramSetOid != null) {
+				throw new IOException("RAW format cannot hold parameter set " + paramSetOid + ".");
+			}
+			return iv.clone();
+		}
+		throw new IOException("Unsupported GOST 28147-89 parameters format " + format + ".");
+	}
+
+	/**
+	 * Tells whether the format name selects the DER SEQUENCE encoding.
+	 */
+	private static boolean isDerFormat(String format) {
+		return format == null || FORMAT_ASN1.equalsIgnoreCase(format) || FORMAT_DER.equalsIgnoreCase(format);
 	}
 
 	@Override
